The grid can tell whether a column is already filtered, but it offers no way to clear one column's filter. A view that wants to drop a column's filter has to change the shared params model itself and then ask for a refresh. The presenter should be able to clear all filter entries for one column and reload the grid. The hidden page-size entry must stay untouched.

Right now `isColumnAlreadyFiltered` walks `paramsModel.filterParams` and answers true as soon as one entry's column name matches. That is the only per-column filter operation the presenter has. Filters come in through `fillParamsModel` on the start path, or through a whole new ParamsModel passed to `fetchDataSourceWithChangedParams`. The presenter has no matching operation to take a column's filter back out. A caller can reach the list through `getCurrentParamsModel()` and edit it directly. It then also has to know to refresh, and it must not break the `grid_rows` entry that the start path puts in under an empty column name.

I want one public operation that takes a column name, removes every filter entry with that column name, and refreshes the grid when something was actually removed. A list-valued oparam, such as `status` with two values, becomes several entries that share one column name, so removing only the first match would leave the column half filtered. I iterate with an `Iterator` and call `remove()`, which needs the `java.util.Iterator` import. Index-based removal while walking forward would skip the next element. The refresh goes through `fetchDataSourceWithChangedParams(null)`, which keeps the current ParamsModel. That gives two things at no extra cost. After the description is known, it shows the progress dialog and reloads page 1. Before the description is known, it only records `refreshAfterDescriptionFetched`, so the next restore starts at page 1. Returning a boolean lets the view tell whether any filter entry was removed.

The empty column name needs care. The `grid_rows` entry is stored with column name "", so a call with "" would match it, wipe the page size, and change every later query. A null or empty name therefore returns false and changes nothing. Comparing with `columnName.equals(item.getColumnName())` also keeps a filter entry with a null column name from throwing. A name that matches nothing returns false and does not trigger a network request. The method is not marked `@Override`, because IGridPresenter probably does not declare it. If the view talks to the presenter only through that interface, the interface would need the method as well; that still has to be checked. The activity builds the presenter through the three-argument constructor, and that stays as it is.

Take filterParams holding ("", grid_rows, "20"), ("Status", status[], "a") and ("Status", status[], "b"). Today a view cannot clear Status through the presenter at all. With the new operation, clearing "Status" leaves only the grid_rows entry, starts a page-1 refresh and returns true. `isColumnAlreadyFiltered("Status")` then answers false. Clearing "" returns false, and the list still holds all three entries.

A test should pin down four things. All entries for the column are removed, not just the first. The grid_rows entry survives both a normal clear and a call with "". No refresh happens when nothing matched. Before the description is fetched, a clear only flags the later restore to start at page 1.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -764,6 +765,28 @@
         return false;
     }
 
+    /**
+     * Drops every filter entry whose column name matches and refreshes the grid when any was
+     * dropped. The grid_rows entry, stored under an empty column name, is never removed here.
+     */
+    public boolean clearColumnFilter(String columnName) {
+        if (columnName == null || columnName.length() == 0)
+            return false;
+        boolean removed = false;
+        Iterator<FilteringParamsModel> iterator = paramsModel.filterParams.iterator();
+        while (iterator.hasNext()) {
+            FilteringParamsModel item = iterator.next();
+            if (columnName.equals(item.getColumnName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Before the description is known this only marks the next restore to start at page 1.
+        if (removed)
+            fetchDataSourceWithChangedParams(null);
+        return removed;
+    }
+
     @Override
     public String getColumnSortingTypeByColumnName(String columnName) {
         return paramsModel.getColumnSortingTypeByColumnName(columnName);
